After the game resources have finished loading, the start screen still keeps the loading bar up until a fixed two-second minimum has passed. A player who taps the screen during that wait gets nothing. Worse, the tap is passed to the bottom link button, which does not exist yet, so the touch handler fails. A tap once loading is done should end the wait, and the mode buttons should come in straight away. Maintainers should be able to switch this off. Until the buttons are on screen, touches must not reach them.

The start screen shows the network and single-player buttons only when `gameResLoadOver` and `overAtLeastShowTime` are both true. The second flag is set by an empty two-second timeline started in `loadPreRes`. The link button `tuijianButton` is created lazily in `paint`, on the first frame where both conditions hold. Before that frame it is null.

The touch methods do not look at any of this. `doActionDown`, `doActionUp` and `doActionMove` pass the coordinates to `netMode`, `singleMode` and `tuijianButton` without checking anything. GameTable checks `gameResLoadOver` before routing touches here, so the window I care about is the stretch where resources are done but the two seconds are not up. Take a tap at (100, 200) half a second into the timer. Today `netMode` and `singleMode` receive a press although they are not drawn, and then `tuijianButton.doActionDown` dereferences null. The same tap will be the one the player uses to hurry the screen along.

I want that tap to end the minimum wait early. Once resources are loaded, the only reason the loading bar is still there is the cosmetic minimum. A player who taps has clearly seen it. So in `doActionDown`, if the buttons are not yet shown, the touch sets `overAtLeastShowTime` to true and returns. It does this only when `loadOver` and `gameResLoadOver` are true and the flag is still false. With the new lines, the tap at (100, 200) sets the flag, reaches no button, and logs through `GraphicsUtil.pt` like the timer does. On the next `paint`, the existing path runs: it creates `tuijianButton`, kills the light sweep and starts the entry animations. If `gameResLoadOver` is still false, the tap is ignored, because the real loading is not finished and skipping would show buttons for a game that cannot start.

The option is a public boolean defaulting to true, placed next to `overAtLeastShowTime`, so a maintainer who wants the full two seconds can turn it off. I considered shortening `atLeastShowTime` instead, but that removes the minimum for everyone, including players who do not tap. I also considered keeping the timeline and killing it on skip. That is unnecessary. When the timer completes later it only sets the same flag to true again, which changes nothing, and its log line is merely late.

The buttons need one readiness test shared by all three touch methods, so I add a small helper. It is true when `gameResLoadOver` and `overAtLeastShowTime` hold and `tuijianButton` exists. Requiring the link button covers the gap between the skipping tap and the next frame. If `doActionUp` or `doActionMove` arrives before `paint` has created the button, it is dropped instead of failing. If `paint` has already run by the time the finger lifts, the up event reaches the buttons in their animated positions. None of them saw the down, so it probably does not trigger a mode. I still have to check that against `StandardButton`.

The screen can also be reused. After `resetValue`, `tuijianButton` already exists and both flags are still true, so the helper returns true and touches flow to the buttons exactly as they do today. The skip branch cannot fire then, because `overAtLeastShowTime` is already true. `netMode` and `singleMode` are created in `loadPreRes` whenever `loadOver` is set. `paint` creates the link button only under `loadOver`. So whenever the helper returns true, all three buttons exist.

Two comments become wrong and need mending. The class header says the loading bar stays up at least two seconds and that touches go to all three buttons. It should now mention the early end by touch and that touches are forwarded only once the buttons are shown. The doc on `doActionDown` gets the same qualification.

A test should pin down four cases. First, with `gameResLoadOver` true and `overAtLeastShowTime` false, a down event sets the flag and does not reach the buttons. Second, with the option off, the same event leaves the flag false and is ignored. Third, with `gameResLoadOver` false, nothing changes. Fourth, once `paint` has created `tuijianButton`, down, up and move events reach all three buttons as before.

@@ -3,8 +3,9 @@
  * and paint draws either a loading bar with a sweeping light or, once loading is done, the network
  * and single-player buttons plus a bottom link button. The switch from loading bar to buttons
  * needs both gameResLoadOver, which is set from outside, and overAtLeastShowTime, which a
- * two-second tween sets, so the loading bar stays up at least that long. Touch events are
- * forwarded to all three buttons. Choosing a mode animates the buttons out and hands control to
+ * two-second tween sets, so the loading bar stays up at least that long unless a touch after
+ * loading ends the wait early. Touch events are forwarded to all three buttons once they are
+ * shown. Choosing a mode animates the buttons out and hands control to
  * the switch view's login screen, after setting global game-mode flags for single play.
  */
 package com.bf.sgs.view;
@@ -284,6 +285,20 @@
 	boolean overAtLeastShowTime;
 
 	/**
+	 * When true, a touch on the loading screen after gameResLoadOver is set ends the minimum
+	 * display time early, so the buttons come in on the next paint.
+	 */
+	public boolean skipShowTimeByTouch = true;
+
+	/**
+	 * True once paint has begun showing the buttons: both load conditions hold and the link
+	 * button exists. Until then touches must not reach the buttons.
+	 */
+	boolean buttonsShown() {
+		return gameResLoadOver && overAtLeastShowTime && tuijianButton != null;
+	}
+
+	/**
 	 * Set from outside so that the next resetValue leaves the entry animation state as it is.
 	 */
 	public boolean setFromLoadState;
@@ -409,21 +424,38 @@
 
 	/**
 	 * The same coordinates go to all three buttons in turn; this method does not check which one
-	 * was hit.
+	 * was hit. Before the buttons are shown nothing is forwarded; a touch then only ends the
+	 * minimum display time early when the game resources are already loaded and
+	 * skipShowTimeByTouch is set.
 	 */
 	public void doActionDown(int x, int y) {
+		if (!buttonsShown()) {
+			// 资源加载完毕后，点击屏幕可跳过剩余的最少显示时间
+			if (skipShowTimeByTouch && loadOver && gameResLoadOver
+					&& !overAtLeastShowTime) {
+				overAtLeastShowTime = true;
+				GraphicsUtil.pt("点击跳过显示时间");
+			}
+			return;
+		}
 		netMode.doActionDown(x, y);
 		singleMode.doActionDown(x, y);
 		tuijianButton.doActionDown(x, y);
 	}
 
 	public void doActionUp(int x, int y) {
+		if (!buttonsShown()) {
+			return;
+		}
 		netMode.doActionUp(x, y);
 		singleMode.doActionUp(x, y);
 		tuijianButton.doActionUp(x, y);
 	}
 
 	public void doActionMove(int x, int y) {
+		if (!buttonsShown()) {
+			return;
+		}
 		netMode.doActionMove(x, y);
 		singleMode.doActionMove(x, y);
 		tuijianButton.doActionMove(x, y);
